Every activity that hands the choice-filling details to the next screen has to know the extra's key and unwrap it by hand. The class's own comment shows getParcelable("ChoiceFilling") being written out in TFWCollegeListFilter. A misspelt key, a screen started without extras, or a different object under that key only fails later and far from the cause. The class that defines the Parcelable should own the key and offer one safe way to attach an instance to an Intent and read it back. It should give null when nothing usable is there, and existing intents must keep working.

Today the class does one job. It holds eight strings and moves them through a Parcel. The constructor that takes a Parcel calls readFromParcel, writeToParcel writes the same eight fields in the same order, and CREATOR is the public static field Android looks up when it rebuilds the object. The comment on CREATOR says the instance comes back out through getParcelable("ChoiceFilling") in TFWCollegeListFilter. So the key under which the struct travels is a bare string literal in the calling activities. The class that is being carried never declares it.

That is the gap. Several activities use the struct: BPLReviewCollegeList, ChangeTempPWD, ChoiceFillingInitiate, ChoiceFillingLink, LoginChoiceFilling, TFWCollegeListFilter, ViewCollegeList and others. Each of them probably either puts the struct into an Intent or pulls it out of one, and each repeats the key and the unwrapping. The only string literal "ChoiceFilling" in this class's code is in toString, whose comment calls it a fixed label and not a key. Nothing ties that label to what the activities use.

The failures that follow are quiet ones. If a sender and a receiver disagree on the key, getParcelable returns null and the receiver crashes later on the first getter call, such as get_RollNo or get_RoundName. That is far from the real mistake. If an activity is started without any extras, Intent.getExtras() returns null, and a caller that writes getExtras().getParcelable(...) in one chain throws a NullPointerException right there. If some other Parcelable ends up under the same key, a direct cast throws ClassCastException. None of these cases is handled in one place. Each activity has to remember them.

What I want is for the class to own three things: the key, a way to put an instance into an Intent, and a way to get it back out. I will add a public constant EXTRA_KEY with the value "ChoiceFilling". That is exactly the text the existing comment shows being passed to getParcelable. An intent built by an old activity can then be read by the new helper, and the other way round. I must not choose a new key value. Activities that are not touched yet must keep exchanging data with those that are.

For writing, I will add an instance method putInto(Intent). It calls intent.putExtra(EXTRA_KEY, this) and returns the same intent, so a caller can build the intent, attach the struct and pass it to startActivity in one expression. I considered a static method that builds a whole Intent from a Context and a target class. That would tie this class to activity classes and to construction details it does not need to know about. Taking the caller's Intent keeps the class to its job of carrying data.

For reading, I will add two static methods. fromIntent(Intent) returns null for a null intent and otherwise hands intent.getExtras() to fromBundle(Bundle). fromBundle is separate because a receiver may already hold a Bundle, either from getIntent().getExtras() or from saved state. That Bundle should not need to be wrapped again. fromBundle returns null for a null bundle. Otherwise it reads the value under EXTRA_KEY as a plain Parcelable and returns it only if it is an instance of Struct_ChoiceFilling. Anything else, including a missing value, gives null.

I store the result of getParcelable in a Parcelable variable and then check instanceof. I do not assign it straight to Struct_ChoiceFilling. This works whether the platform's getParcelable is the older form that returns Parcelable or the generic form that infers its return type. A wrong kind of object under the key becomes a null result and not a ClassCastException inside the helper.

Before reading, fromBundle calls extras.setClassLoader with this class's own class loader. A Bundle that has to unparcel a custom Parcelable needs a class loader that can find the class and its CREATOR field. Activity intents in the same app usually have this already, but a Bundle that comes from elsewhere may not. Setting it here costs nothing and removes one more thing each caller would have to know. It changes the bundle's loader only to one that can load this app's classes, and the values do not change.

Two more places need to agree with the new key. toString keeps returning the same text, but as EXTRA_KEY and not a second literal, and its comment now says the label is that same text. Anything that prints or compares toString() sees no change, and the two can no longer drift apart. The CREATOR comment currently says getParcelable("ChoiceFilling") is used in TFWCollegeListFilter. I will extend it to say that fromBundle reads EXTRA_KEY the same way, so the comment stays true. The header comment gets one sentence that points activities to the helpers in place of a repeated key string.

Here is an example. Take the struct built in the test with RollNo TFW_ROLL, CourseName "BE", RoundName "TFW", PWDStatus "D", two empty strings and FWType "Y". Suppose a sender calls putInto on an Intent and the receiver calls fromIntent on it. The Intent's extras hold the struct under "ChoiceFilling". The receiver gets back an object whose get_RoundName() is "TFW" and get_FWType() is "Y", because writeToParcel and readFromParcel still keep the same field order. That part does not change. If the receiver instead gets an Intent that was started with no extras, getExtras() is null. Today, a chained getExtras().getParcelable("ChoiceFilling") would throw a NullPointerException. With fromIntent the result is null, and the receiver can decide what to do.

Nothing a current caller does changes. The eight-argument constructor, the Parcel constructor, all getters, describeContents, writeToParcel, the order of the Parcel fields, CREATOR and the text returned by toString all stay the same. The callers that construct the struct, read its getters or call getParcelable with the literal key still compile and behave as before. The new methods are purely additive. The two new imports, android.content.Intent and android.os.Bundle, come from the same Android library the file already uses for Parcel and Parcelable.

A test should pin down a few things. EXTRA_KEY must equal "ChoiceFilling", and toString() must still return that text. An instance put with putInto and read with fromIntent must come back with all eight getters equal to the originals. fromIntent must return null for a null Intent and for an Intent without extras. fromBundle must return null for a null Bundle, for a Bundle without the key, and for a Bundle that holds some other Parcelable under EXTRA_KEY. Finally, an Intent built the old way, with putExtra("ChoiceFilling", struct), must still be read correctly by fromIntent.

@@ -2,14 +2,23 @@
  * Holds eight string values and carries them between activities inside an Intent through Android's
  * Parcelable mechanism. Fields are set once, by the value constructor or from a Parcel, and are
  * only read back through getters. writeToParcel and readFromParcel must list the fields in the
- * same order.
+ * same order. Activities should attach and fetch an instance with putInto and fromIntent (or
+ * fromBundle), which use EXTRA_KEY, rather than repeating the key string themselves.
  */
 package in.mpo.dtecounselling;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Struct_ChoiceFilling implements Parcelable{
+	/**
+	 * Key under which an instance travels in Intent extras. It keeps the value that activities
+	 * already pass to getParcelable, so intents built either way stay interchangeable.
+	 */
+	public static final String EXTRA_KEY = "ChoiceFilling";
+
 	private String _RollNo, _CourseName, _DOB, _RoundName, _PWDStatus, _PWD, _Handicap, _FWType;
 
 	public Struct_ChoiceFilling(String RollNo, String CourseName, String DOB, String RoundName,String PWDStatus, String PWD, String Handicap,String FWType) {
@@ -28,6 +37,15 @@
 	 */
 	public Struct_ChoiceFilling (Parcel source) {
 		readFromParcel(source);
+	}
+	
+	/**
+	 * Stores this instance in the intent's extras under EXTRA_KEY and returns the same intent, so
+	 * the call can be chained before startActivity.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
 	}
 	
 	public String get_RollNo() {
@@ -96,7 +114,8 @@
 	
 	/**
 	 * Android finds this public static field by name when unparcelling, as
-	 * getParcelable("ChoiceFilling") does in TFWCollegeListFilter.
+	 * getParcelable(EXTRA_KEY) does in fromBundle and getParcelable("ChoiceFilling") does in
+	 * TFWCollegeListFilter.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
@@ -110,10 +129,37 @@
 		}
 	};
 
+	/**
+	 * Returns the instance an earlier activity attached with putInto, or null when the intent is
+	 * null, carries no extras, or holds something else under EXTRA_KEY.
+	 */
+	public static Struct_ChoiceFilling fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Same as fromIntent for a Bundle already taken from an intent or from saved state. The class
+	 * loader is set so the Bundle can find CREATOR when it has to unparcel the value.
+	 */
+	public static Struct_ChoiceFilling fromBundle(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		extras.setClassLoader(Struct_ChoiceFilling.class.getClassLoader());
+		Parcelable value = extras.getParcelable(EXTRA_KEY);
+		if (value instanceof Struct_ChoiceFilling) {
+			return (Struct_ChoiceFilling) value;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// Returns a fixed label, not any field value.
-		return "ChoiceFilling";
+		// Returns a fixed label, not any field value; it is the same text as EXTRA_KEY.
+		return EXTRA_KEY;
 	}
 
 }
